Threat descriptions always come back in the device's default language, and callers have no way to pick another. When the antivirus service has no description in that language, the threat simply arrives with no description at all, even though an English one is likely available. A device whose default locale has no language code sends an empty language to the service. Apps that show their own language setting, or run on less common locales, end up with bare threat entries. The wanted outcome is a caller-chosen description language, with a fallback to English when the chosen or default language has nothing.

Today each infected ApkInfo becomes an AntivirusThreat. The loop then makes one remote call to getThreatDescription with the threat name and Locale.getDefault().getLanguage(). A null result is only logged ("threatDescription is null. ignored.") and the threat is added without a description. Nothing lets the caller say which language it wants, and nothing tries again when the service has no text for that language. Both gaps come from how the loop hard-wires the language: it reads the default locale inline, once per threat, and accepts whatever comes back.

Two concrete cases show the cost. Take a device set to Japanese, where the service has only an English description for a threat name. The current loop asks for "ja", gets null, and the threat goes out with no description. Now take a device whose default locale is the root locale. getLanguage returns "" there, so the service is asked for a description in an empty language. That is very probably null as well.

The feature has three parts. First, a public setter for the description language with a matching getter, so an app whose own language setting differs from the system locale can ask for that language. Null or blank means "use the device default", which is also the initial state, so existing callers behave as before unless the service lacks a description. The setter trims and lower-cases with Locale.ROOT, so " JA " becomes "ja" and "EN" becomes "en". That keeps the comparison against the fallback exact and avoids a pointless second call.

Second, the language is resolved once per scan rather than once per threat. The resolution order is the caller's choice, then the default locale's language, then "en" when the default locale's language is empty. Resolving it once also means a locale change in the middle of the loop cannot describe some threats of one scan in one language and the rest in another. I state that in a comment next to the variable.

Third, the description lookup moves into a small helper. It asks in the resolved language and, only if the result is null and that language is not already the fallback, asks once more in "en". The fallback lives in a private constant. It is not configurable, because English is the one language the engine is most likely to cover. A second setting for it would be surface with no clear use.

I considered putting the retry inline in the loop, since the loop already holds the null check. Doing so would nest two remote calls and two null checks inside a loop body that already skips clean entries and converts ApkInfo, which makes it harder to read. A helper keeps the loop at one line per concern, and a unit test can target the retry on its own. I also thought about taking a Locale in the setter instead of a String. The service takes a language code string, and getLanguage is what the code already passes, so a String code matches the remote interface directly.

Error handling does not change. Both the first lookup and the fallback lookup throw RemoteException, which propagates out of createAntivirusThreatList. execute catches it and wraps it in FatalException, and mThreatList keeps its previous value because it is assigned only after the whole list is built. The retry adds one more point where a remote failure can abort the scan. That is consistent with the stated contract that any description lookup failure is fatal. A threat that has no description in either language is still added without one, and the existing log line still fires. Only the inline comment about getLanguage needs rewording, because the language no longer comes from that call at that spot. The file header needs updating to describe the chosen language and the English fallback.

With the new lines, the Japanese case asks for "ja", gets null, logs the retry, asks for "en", and attaches the English text. That takes two calls instead of one, and the threat now carries a description. The root-locale case asks directly for "en" in a single call instead of "". A device already in English makes exactly one call per threat, as today, because the fallback guard compares equal. A caller that sets the language to "fr" gets "fr" descriptions regardless of the system locale, with English as a backstop. Calling the setter with null goes back to the default locale.

Tests should pin down several things. The service must receive the setter's normalized value, so "  FR " arrives as "fr". When nothing is set, the default locale's language must be used. An empty default language must map to "en". A null first answer must trigger exactly one follow-up call with "en". A null answer for "en" itself must trigger no second call. A null from both calls must leave the threat in the list without a description. A RemoteException from the fallback call must surface as FatalException and leave getThreatList returning the earlier result. Clean entries must still produce no calls at all.

Nothing outside this class needs to change. The new members are additions, getThreatList is untouched, and the list returned for a null ScanResultList is still null.

@@ -2,9 +2,11 @@
  * Fetches the latest scan result list from the antivirus service and turns its infected entries
  * into an AntivirusThreatList for getThreatList. execute asks for the list, then
  * createAntivirusThreatList keeps the scan date, skips clean apps and converts each infected
- * ApkInfo. It also makes one more remote call per threat to attach a description in the device's
- * default language. Any RemoteException, from the list fetch or a description lookup, becomes
- * FatalException and leaves the previous threat list in place.
+ * ApkInfo. It also makes one more remote call per threat to attach a description in the language
+ * chosen with setDescriptionLanguage, or the device's default language when none is chosen; when the
+ * service has no description in that language, a second call asks for English. Any RemoteException,
+ * from the list fetch or a description lookup, becomes FatalException and leaves the previous threat
+ * list in place.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.securebrain.feature;
 
@@ -31,10 +33,31 @@
 
     private static final String TAG = VirusScanStatusFeature.class.getName();
 
+    /** Language asked for when the preferred language has no description. */
+    private static final String FALLBACK_DESCRIPTION_LANGUAGE = "en";
+
     private AntivirusThreatList mThreatList;
+
+    private String mDescriptionLanguage;
 
     public AntivirusThreatList getThreatList() {
         return mThreatList;
+    }
+
+    /**
+     * Sets the language code, e.g. "ja", in which threat descriptions are requested. Null or
+     * blank means the device's default language, which is also the initial setting.
+     */
+    public void setDescriptionLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            mDescriptionLanguage = null;
+        } else {
+            mDescriptionLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    public String getDescriptionLanguage() {
+        return mDescriptionLanguage;
     }
 
     /**
@@ -47,6 +70,9 @@
 
             threatsResult.setScanDate(list.getDate());
 
+            // Chosen once, so every threat of this scan is described in the same language.
+            String language = resolveDescriptionLanguage();
+
             for(ApkInfo info : list.getList()) {
                 if (!info.isInfected()) {
                     continue;
@@ -54,10 +80,8 @@
 
                 AntivirusThreat threat = SecureBrainHostUtil.toAntivirusThreat(info);
 
-                Locale locale = Locale.getDefault();
-                // Locale.getLanguage gives a language code such as "en"; a null description leaves
-                // that threat without one, but it is still added.
-                String result = service.getThreatDescription(info.getThreatName(), locale.getLanguage());
+                // A threat with no description in either language is still added, without one.
+                String result = fetchThreatDescription(service, info.getThreatName(), language);
                 if (result != null) {
                     threat.setThreatDescription(result);
                 } else {
@@ -72,6 +96,34 @@
             SdkLog.i(TAG, "ScanResultList is null.");
             return null;
         }
+    }
+
+    /**
+     * Returns the language set by setDescriptionLanguage, or else the device's default language,
+     * or else the fallback language when the default locale has no language code.
+     */
+    private String resolveDescriptionLanguage() {
+        if (mDescriptionLanguage != null) {
+            return mDescriptionLanguage;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) {
+            return FALLBACK_DESCRIPTION_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Asks for the description in the given language and, when the service has none, once more
+     * in the fallback language. Returns null when neither call gives a description.
+     */
+    private String fetchThreatDescription(IAntivirus service, String threatName, String language) throws RemoteException {
+        String description = service.getThreatDescription(threatName, language);
+        if (description == null && !FALLBACK_DESCRIPTION_LANGUAGE.equals(language)) {
+            SdkLog.i(TAG, "threatDescription is null for " + language + ". retrying with " + FALLBACK_DESCRIPTION_LANGUAGE + ".");
+            description = service.getThreatDescription(threatName, FALLBACK_DESCRIPTION_LANGUAGE);
+        }
+        return description;
     }
 
 	@Override
